The image disk cache repeats the same handling in several places and hides simple control flow under deep nesting. Reading and writing each carry their own copy of the out-of-memory response and their own quiet stream close. Directory resolution and image reading thread a single result variable through nested branches. The trimming code carries timestamp calls whose results are thrown away and null checks that can never fire. I want this tidied so each reaction lives in one place and the early exits read plainly. Every result, side effect and ordering must stay exactly as it is today.

The class stores encoded image bytes as files and reads them back, and both directions share the same failure handling. When a read or a write runs out of memory, the reaction is the same three calls: report through BitmapCache, turn off all downloads through DownloadManager.setAllEnabled(false), and call System.gc(). That block is written out twice, once in readImage and once in writeBytes. Both methods also end with a finally that null-checks a stream, closes it inside its own try, and swallows any exception. The two copies differ only in the variable name. If the out-of-memory reaction ever changes, someone has to remember to change it in two places, and nothing in the code points from one copy to the other.

I want each of these reactions in one small private method. For the out-of-memory case, a helper that makes the three calls in the same order, invoked from both catch blocks, keeps the behaviour identical. For closing, a static helper that takes a Closeable, does nothing on null and ignores any exception from close fits both streams, since FileInputStream and FileOutputStream both implement it. That needs java.io.Closeable imported next to the other java.io imports. I keep catching Exception rather than IOException inside the helper because that is what both finally blocks catch today.

I considered switching to try-with-resources instead. I am not doing that. It changes when the stream closes relative to the catch blocks in writeBytes, since the stream would close before they run. It also changes how an exception thrown by close interacts with the body, because close failures would become suppressed exceptions when the body throws and would otherwise hit the outer catch. The current code closes first, then checks for an empty file, and never lets a close failure escape. A plain helper called in the same spot keeps exactly that order.

resolveDir is the second target. Today it declares a local named cacheDir that shadows the field. It fills that local in one of three branches and returns it at the end, so the reader has to follow the local through the nesting to see that there are really three outcomes. If the field is already set, it returns the field. If the root is empty, it returns null and stores nothing. Otherwise it builds the path, stores it, creates the directory and returns the stored path. Writing these as three early returns, with the root held in a local called root, removes the shadowing and makes the no-caching case for an empty root obvious.

The outputs do not change. If getRootDir returns an empty string, both versions return null and leave the field empty, so the next call asks the root again. That matches the doc comment above the method. If the root is "/data/c" on a slash-separated system, both versions set the field to "/data/c/" plus imageDirName plus "/", call ensureDirectory with it once, and return it. Later calls return the field without touching the root.

readImage has the same shape with a deeper nest. It is a local map initialised to null, three levels of if, and a single return at the bottom. I want guard returns for the disabled case, the missing file and the zero-length file, then the read at the top level of the method. The zero-length branch must still delete the file before returning null, and the comment saying an empty file counts as a miss stays attached to it.

The successful path can return the wrapped bitmap directly from inside the try. The finally still runs before the method returns, so the reader is closed after the bitmap is built, just as it is now. The catch blocks fall through to a return of null after the finally. A read that throws therefore still yields null, and an out-of-memory error still switches downloads off first.

Take a zero-length file under an enabled cache as an example. Today the file is deleted, map stays null and null comes back. With guard returns, the file is deleted and null comes back straight away. For a healthy file, both versions refresh the modification time, read available() bytes, and wrap the decoded bitmap with the "readfile" tags. Both then attach the raw bytes through setEncodedBytes and hand back that same object. The comment about refreshing the timestamp and the comment about keeping the raw bytes for saveImage still describe their lines, so they move with them unchanged.

writeBytes gets a guard return for the disabled or null-bytes case. The remaining body keeps the order trim first, then build the File, then delete any existing file, recreate the parent directory, and write and flush. Its checks of file != null are dead, because file is assigned from a constructor call one line earlier and cannot be null. I drop them from both the delete-before-write check and the empty-file cleanup in the finally. The file.exists() part of each condition stays. I keep the isEnabled check in writeBytes even though saveImage already checks it, because writeBytes is its own gate and the class comment describes saveImage handing off to it.

In trimToSize there are two bare System.currentTimeMillis() calls whose results are discarded. They do nothing but cost a clock read, and a reader could mistake them for timing that is wired up somewhere. I take them out. The files array is initialised to null and then unconditionally assigned as the first statement inside the synchronized block. Declaring it without the initialiser is clearer, and it is still definitely assigned everywhere it is read after the block.

The deletion loop guards each element with a null check. The array comes from listFiles, which never puts null entries in the array it returns; the method returns early when the whole array is null. So I remove that check and rename file1 to file. The name file is free at that point because the enhanced-for variable of the same name was scoped to the synchronized block.

The loop bounds and the total against needDelete comparison stay exactly as written, and so does the 0.8 threshold above it. With a maxSize of 100 MB and files totalling 90 MB, deletion still walks backwards from the end of the sorted array. It stops once the total falls below 40 MB, as the existing comments say.

I leave alone anything that would change results even though it looks questionable. That includes reading with a single read call into an available()-sized buffer, and trimToSize building a File from a possibly null directory path. Tidying those would alter behaviour, and this change is meant to be a pure restructuring. The abstract getRootDir, getFilePath, clear, ensureDirectory and the two AbstractCache hooks keep their signatures. The DefaultDiskCache and ExternalCache subclasses only implement getRootDir, so they compile and behave as before.

A test for this should pin the observable contract rather than the structure. An empty root makes getFilePath return null, and a later non-empty root is then picked up. A zero-length file makes readImage return null and removes the file. A write into a directory that clear has deleted succeeds because the parent is recreated. A trim over a directory above 80 percent of maxSize leaves the total below 40 percent. The out-of-memory path is hard to trigger directly, but it would be worth checking with a stub decoder that downloads are disabled after it.

@@ -17,6 +17,7 @@
 import com.selneria.yuikemallanlib.util.BitmapSaver;
 import com.selneria.yuikemallanlib.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,23 +38,18 @@
      * root R on a slash-separated system the result is R/imageDirName/.
      */
     private String resolveDir() {
-        String cacheDir;
         if(!StringUtils.isEmpty(this.cacheDir)) {
-            cacheDir = this.cacheDir;
-        }
-        else {
-            cacheDir = this.getRootDir();
-            if(StringUtils.isEmpty(cacheDir)) {
-                cacheDir = null;
-            }
-            else {
-                this.cacheDir = cacheDir + File.separator + CacheConstants.imageDirName + File.separator;
-                this.ensureDirectory(this.cacheDir);
-                cacheDir = this.cacheDir;
-            }
-        }
-
-        return cacheDir;
+            return this.cacheDir;
+        }
+
+        String root = this.getRootDir();
+        if(StringUtils.isEmpty(root)) {
+            return null;
+        }
+
+        this.cacheDir = root + File.separator + CacheConstants.imageDirName + File.separator;
+        this.ensureDirectory(this.cacheDir);
+        return this.cacheDir;
     }
 
     /**
@@ -83,6 +79,29 @@
 
     }
 
+    /**
+     * Reacts to running out of memory while reading or writing an image: reports it, turns off all
+     * downloads and asks for a collection.
+     */
+    private void handleOutOfMemory() {
+        BitmapCache.report();
+        DownloadManager.setAllEnabled(false);
+        System.gc();
+    }
+
+    /**
+     * Closes the stream when there is one and ignores any failure, as the rest of this class does
+     * with exceptions.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // Deletes the whole image directory but keeps the cached path, so writeBytes remakes the
@@ -96,9 +115,8 @@
         File dir = new File(this.resolveDir());
         if(dir.exists() && dir.isDirectory()) {
             try {
-                File[] files = null;
+                File[] files;
                 long total = 0L;
-                System.currentTimeMillis();
                 // Listing, sorting and summing happen under lock; the deletions below run after it
                 // is released.
                 synchronized(this.lock) {
@@ -126,14 +144,10 @@
                 long needDelete = (long)(this.getMaxSize() * 0.4D);
 
                 for(int index = files.length - 1; index >= 0 && total >= needDelete; --index) {
-                    File file1 = files[index];
-                    if(file1 != null) {
-                        total -= file1.length();
-                        file1.delete();
-                    }
+                    File file = files[index];
+                    total -= file.length();
+                    file.delete();
                 }
-
-                System.currentTimeMillis();
             } catch (Exception e) {
             }
         }
@@ -145,47 +159,44 @@
      * or decoding throws.
      */
     protected CountedBitmap readImage(String key) {
-        CountedBitmap map = null;
-        if(this.isEnabled()) {
-            File file = new File(this.resolveDir(), key);
-            if(file.exists()) {
-                // A zero-length file counts as a miss and is removed.
-                if(file.length() <= 0L) {
-                    file.delete();
-                } else {
-                    // Refreshes the modification time on each read, so the file's timestamp
-                    // reflects its last use.
-                    file.setLastModified(System.currentTimeMillis());
-
-                    FileInputStream reader = null;
-
-                    try {
-                        reader = new FileInputStream(file);
-                        byte[] bf = new byte[reader.available()];
-                        reader.read(bf);
-                        CountedBitmap bm = CountedBitmap.wrap(BitmapSaver.decode(bf), "readfile").scheduleRelease("readfile");
-                        // Keeps the raw bytes on the bitmap; saveImage later asks for them through
-                        // getEncodedBytes.
-                        bm.setEncodedBytes(bf);
-                        map = bm;
-                    } catch (OutOfMemoryError e) {
-                        BitmapCache.report();
-                        DownloadManager.setAllEnabled(false);
-                        System.gc();
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            if(reader != null) {
-                                reader.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-
-        return map;
+        if(!this.isEnabled()) {
+            return null;
+        }
+
+        File file = new File(this.resolveDir(), key);
+        if(!file.exists()) {
+            return null;
+        }
+
+        // A zero-length file counts as a miss and is removed.
+        if(file.length() <= 0L) {
+            file.delete();
+            return null;
+        }
+
+        // Refreshes the modification time on each read, so the file's timestamp reflects its last
+        // use.
+        file.setLastModified(System.currentTimeMillis());
+
+        FileInputStream reader = null;
+
+        try {
+            reader = new FileInputStream(file);
+            byte[] bf = new byte[reader.available()];
+            reader.read(bf);
+            CountedBitmap bm = CountedBitmap.wrap(BitmapSaver.decode(bf), "readfile").scheduleRelease("readfile");
+            // Keeps the raw bytes on the bitmap; saveImage later asks for them through
+            // getEncodedBytes.
+            bm.setEncodedBytes(bf);
+            return bm;
+        } catch (OutOfMemoryError e) {
+            this.handleOutOfMemory();
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return null;
     }
 
     protected void saveImage(String key, CountedBitmap bitmap) {
@@ -196,42 +207,36 @@
     }
 
     private void writeBytes(String key, byte[] bytes) {
-        if(this.isEnabled() && bytes != null) {
-            // The trim runs before the write, so the new file is not counted in it.
-            this.trimToSize();
-            FileOutputStream fos = null;
-            File file = new File(this.resolveDir(), key);
-
-            try {
-                if(file != null && file.exists()) {
-                    file.delete();
-                }
-
-                // resolveDir creates the directory only on its first successful resolution, so the
-                // parent is made again here in case clear has removed it since.
-                file.getParentFile().mkdirs();
-                fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.flush();
-            } catch (OutOfMemoryError e) {
-                BitmapCache.report();
-                DownloadManager.setAllEnabled(false);
-                System.gc();
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if(fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                // An empty file left by a failed write is removed.
-                if(file != null && file.exists() && file.length() <= 0L) {
-                    file.delete();
-                }
-            }
-
+        if(!this.isEnabled() || bytes == null) {
+            return;
+        }
+
+        // The trim runs before the write, so the new file is not counted in it.
+        this.trimToSize();
+        FileOutputStream fos = null;
+        File file = new File(this.resolveDir(), key);
+
+        try {
+            if(file.exists()) {
+                file.delete();
+            }
+
+            // resolveDir creates the directory only on its first successful resolution, so the
+            // parent is made again here in case clear has removed it since.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+        } catch (OutOfMemoryError e) {
+            this.handleOutOfMemory();
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fos);
+
+            // An empty file left by a failed write is removed.
+            if(file.exists() && file.length() <= 0L) {
+                file.delete();
+            }
         }
     }
 
